The lock rules answer every request with a bare result, and that result often hides what actually happened. An unlock with no pin and an unlock with a wrong pin both come back as WRONG_PIN. An unlock of a lock that is already open is reported as DONE, just like a real unlock. An admin removing an armed lock without its code looks the same as an owner removing it with the right pin.

Anyone reading logs or support output cannot tell these cases apart. Each outcome should carry a short, readable reason that never contains a pin, salt or hash. Every existing result and stored lock must stay exactly as it is today.

Today `setPin`, `unlock` and `remove` each return a `Step` holding only a `Result` and the `PinLock` to store. The `Result` enum is deliberately coarse, because callers use it to pick a message and to decide whether to persist `lock`. The rules themselves, though, branch more finely than the enum does. Several of those branches collapse into one value.

In `unlock`, an already-open lock returns `DONE` with `current` without ever looking at the pin. A successful unlock also returns `DONE`, with `current.withLocked(false)`. A null pin goes straight into `PinHash.matches` and comes back as `WRONG_PIN`, the same as a mistyped pin. The existing test asserts `WRONG_PIN` for `unlock(set.lock(), null)`, so that result is settled behaviour and I must keep it.

In `remove`, the `DONE` at the end covers three situations. An open lock is discarded without a pin. An armed lock is discarded by an admin, because `current.locked() && !admin` skips the check for admins even when they are also the owner. An armed lock is discarded by an owner after the pin matched. `setPin`'s `DONE` similarly hides whether there was no code, an open code, or an armed code whose old pin matched.

That is a diagnostics gap, not a logic bug. I do not want to touch the decisions, only make them explainable.

One option is to put a logger into this class and log each branch. I prefer not to. This class lives in the core package and is pure decision logic. The paper-side callers already hold the player, the container and their own logger, and they are the ones who know whether a decision is worth logging.

Splitting the enum into finer values is also wrong. The callers `switch` or compare on `Result`, and the test pins `WRONG_PIN` for the null-pin case. New enum values would change what callers get.

So I attach a reason to the outcome itself. `Step` becomes a record of `result`, `lock` and a `detail` string: a short account of the branch taken, prefixed with the operation name so a log line is self-explanatory.

For compatibility I keep a two-argument constructor `Step(Result, PinLock)`, so any other code that builds a step still compiles. Its detail falls back to `String.valueOf(result)`. A compact constructor applies the same fallback when someone passes a null detail, so `detail()` is never null.

`result()`, `lock()` and `done()` are untouched, so every caller keeps getting what it gets today. The one observable difference is that the record's generated `toString`, `equals` and `hashCode` now include the detail. I name that in the task. I do not expect anything to rely on equality between steps, but that is probably worth checking in the paper module.

The detail must never echo secrets. No branch may put `oldPin`, `newPin`, `pin`, a salt or a hash into the text; the reasons are fixed phrases. For `WRONG_PIN` I only say the pin "does not match the stored code". `PinHash.matches` may return false for reasons other than a typo, such as a stored code it cannot decode, and I do not want the text to claim more than the rules know. The only extra fact I expose in `unlock` is whether the pin was null, which the caller knows anyway.

In `setPin` I compute a `replaced` phrase from `current` before salting. It is "no previous code" for null, "armed code replaced after the old pin matched" when `current.locked()`, and otherwise "open code replaced without the old pin". This is safe because by that point an armed lock has necessarily passed the `oldPin` check. In `remove` I do the same: open lock, admin on an armed lock, or owner with a matching pin, in that order. Checking `admin` after `locked()` mirrors the guard exactly.

Two examples show the effect. Take `unlock(armed, null)`. Today it returns result `WRONG_PIN` with the lock unchanged, and nothing more. Afterwards the result and lock are identical, and the detail reads "unlock: no pin was presented". Take `remove(false, true, armed, null)`, an admin who is not the owner. Today it returns `DONE` with a null lock. Afterwards it is still `DONE` with null, plus "remove: armed code discarded by an admin without a pin check". That is exactly the fact a support log wants when a code vanishes.

Edge cases I have to keep straight:
- The `NO_LOCK` steps keep a null lock.
- The `NOT_OWNER` and `NOT_PERMITTED` checks still run first, so their details are produced before any pin handling.
- A `setPin` with an invalid new pin still gets `INVALID_PIN` before the armed-lock check.
- The comment about null pins in `unlock` is still true. I extend it to say the detail distinguishes the two cases while the result does not.
- The `Step` Javadoc has to describe the new component and promise that it carries no secret material.

For tests, I would extend the existing pin test rather than loosen it. `unlock(set.lock(), null)` should still be `WRONG_PIN`, now with a detail mentioning that no pin was presented. `unlock` on an already-open lock should be `DONE` with the "already open" detail. `remove(false, true, armed, null)` should be `DONE` with the admin detail. A check that no detail ever contains the pin "2468" would guard against future regressions, and the two-argument constructor should yield the result name as its detail.

@@ -24,40 +24,52 @@
         // Ownership is checked before the pin format, so a non-owner gets NOT_OWNER even for an
         // invalid new pin.
         if (!owner) {
-            return new Step(Result.NOT_OWNER, current);
+            return new Step(Result.NOT_OWNER, current, "setPin: caller is not the owner");
         }
         if (!PinHash.validPin(newPin)) {
-            return new Step(Result.INVALID_PIN, current);
+            return new Step(Result.INVALID_PIN, current,
+                    "setPin: new pin does not have a valid format");
         }
         // When there is no lock, or the lock is open, the code can be replaced without the old
         // pin.
         if (refusesTriggers(current)) {
             if (oldPin == null) {
-                return new Step(Result.NEEDS_PIN, current);
+                return new Step(Result.NEEDS_PIN, current,
+                        "setPin: lock is armed and no old pin was presented");
             }
             if (!PinHash.matches(current.salt(), current.hash(), oldPin)) {
-                return new Step(Result.WRONG_PIN, current);
+                return new Step(Result.WRONG_PIN, current,
+                        "setPin: lock is armed and the old pin does not match the stored code");
             }
         }
+        // Past this point an armed lock has already had its old pin checked.
+        String replaced = current == null ? "no previous code"
+                : current.locked() ? "armed code replaced after the old pin matched"
+                : "open code replaced without the old pin";
         byte[] salt = PinHash.newSalt(); // fresh salt per assignment
         // A newly set code is always armed, whatever state it replaces.
-        return new Step(Result.DONE, new PinLock(salt, PinHash.hash(salt, newPin), true));
+        return new Step(Result.DONE, new PinLock(salt, PinHash.hash(salt, newPin), true),
+                "setPin: new code set and armed (" + replaced + ")");
     }
 
     /** Unlock an armed lock with its pin, keeping the code stored. */
     public static Step unlock(PinLock current, String pin) {
         if (current == null) {
-            return new Step(Result.NO_LOCK, null);
+            return new Step(Result.NO_LOCK, null, "unlock: the container carries no code");
         }
         // An already-open lock is reported as done without checking the pin.
         if (!current.locked()) {
-            return new Step(Result.DONE, current);
+            return new Step(Result.DONE, current, "unlock: lock was already open, pin not checked");
         }
-        // A null pin here is passed straight to PinHash.matches.
+        // A null pin here is passed straight to PinHash.matches; the detail still tells a missing
+        // pin apart from a wrong one, while the result stays WRONG_PIN for both.
         if (!PinHash.matches(current.salt(), current.hash(), pin)) {
-            return new Step(Result.WRONG_PIN, current);
+            return new Step(Result.WRONG_PIN, current, pin == null
+                    ? "unlock: no pin was presented"
+                    : "unlock: pin does not match the stored code");
         }
-        return new Step(Result.DONE, current.withLocked(false));
+        return new Step(Result.DONE, current.withLocked(false),
+                "unlock: pin matched, lock opened");
     }
 
     /**
@@ -66,23 +78,29 @@
      */
     public static Step remove(boolean owner, boolean admin, PinLock current, String pin) {
         if (!owner && !admin) {
-            return new Step(Result.NOT_PERMITTED, current);
+            return new Step(Result.NOT_PERMITTED, current,
+                    "remove: caller is neither the owner nor an admin");
         }
         if (current == null) {
-            return new Step(Result.NO_LOCK, null);
+            return new Step(Result.NO_LOCK, null, "remove: the container carries no code");
         }
         // An admin skips the pin check even on an armed lock, and an owner can remove an open lock
         // without the pin.
         if (current.locked() && !admin) {
             if (pin == null) {
-                return new Step(Result.NEEDS_PIN, current);
+                return new Step(Result.NEEDS_PIN, current,
+                        "remove: lock is armed and no pin was presented");
             }
             if (!PinHash.matches(current.salt(), current.hash(), pin)) {
-                return new Step(Result.WRONG_PIN, current);
+                return new Step(Result.WRONG_PIN, current,
+                        "remove: lock is armed and the pin does not match the stored code");
             }
         }
+        String how = !current.locked() ? "open code discarded without a pin"
+                : admin ? "armed code discarded by an admin without a pin check"
+                : "armed code discarded after the pin matched";
         // A null lock in a DONE step means the stored code is discarded.
-        return new Step(Result.DONE, null);
+        return new Step(Result.DONE, null, "remove: " + how);
     }
 
     public enum Result {
@@ -101,8 +119,23 @@
         NOT_PERMITTED
     }
 
-    /** The outcome of one phase: what to tell, and what to store ({@code null}: nothing/discard). */
-    public record Step(Result result, PinLock lock) {
+    /**
+     * The outcome of one phase: what to tell, what to store ({@code null}: nothing/discard), and
+     * a short human-readable account of why the rules decided so, meant for logs and diagnostics.
+     * The detail is never {@code null} and never contains a pin, salt or hash.
+     */
+    public record Step(Result result, PinLock lock, String detail) {
+        public Step {
+            if (detail == null) {
+                detail = String.valueOf(result);
+            }
+        }
+
+        /** A step without a recorded reason; the detail falls back to the result name. */
+        public Step(Result result, PinLock lock) {
+            this(result, lock, null);
+        }
+
         public boolean done() {
             return result == Result.DONE;
         }
